When a slideshow page is rebound to a new row, text from the previous row can stay on screen. If the new row has no event, or its event has no state or an unknown state type, the old caption, credits or state remain. These views should be cleared instead.

The adapter can swap a page's row through setSlideshowItem and redraw it with updateUI, which calls setEventStuff. There, a null event makes the method return at once. The comment says the caption, credits and state views then keep whatever an earlier bind left in them. The state handling has the same gap. It only touches stateText and eventStateDate inside the LiveState and TimeState branches, so a null state, or one of another type, leaves both views as they were. On a freshly inflated page this hardly matters. On a reused page it shows another entry's title, credit or time, which is wrong content rather than missing content.

For the missing event, I hide text, mediaTitle, mediaCredits, stateText and eventStateDate before returning. That matches how the method already treats empty values, which is to set them to GONE rather than clearing their text. For the state, I hide both state views before the type check. Each of the two known branches already sets its own visibility for both views, so they still end up as before. Only the null and unknown cases change. I prefer this to adding else branches at both nesting levels, because that would repeat the same two calls twice. I also keep the existing early return rather than restructuring the method.

The ticker link is handled before the event check and already resets itself, so it needs nothing. The two comments describing the old "keep whatever was there" behaviour must be rewritten. A test should bind a row with an event titled "Goal" and a LiveState with text "Live", then rebind to a row whose getEvent() is null. Today text still shows "Goal" and stateText still shows "Live". Afterwards all five views are GONE.

A second case: a TimeState row shows "3:45\nPM" in eventStateDate. The page is then rebound to an event whose getState() returns null. The date stays visible today and is hidden afterwards. Rows with a LiveState or TimeState should render exactly as before.

@@ -200,9 +200,14 @@
 			tickerRef.setVisibility(View.GONE);
 		}
 
-		// Without an event, the caption, credits and state views keep whatever the layout or an
-		// earlier bind left in them.
+		// Without an event, the caption, credits and state views are hidden, so a row swapped in
+		// through setSlideshowItem never shows text left over from an earlier bind.
 		if (event == null) {
+			text.setVisibility(View.GONE);
+			mediaTitle.setVisibility(View.GONE);
+			mediaCredits.setVisibility(View.GONE);
+			stateText.setVisibility(View.GONE);
+			eventStateDate.setVisibility(View.GONE);
 			return;
 		}
 
@@ -235,7 +240,9 @@
 
 		IAbstractState abstractState = event.getState();
 		// A live state shows its text, hidden when empty. A time state shows a formatted time
-		// instead; any other state type leaves both views unchanged.
+		// instead; a missing state or any other state type hides both views.
+		stateText.setVisibility(View.GONE);
+		eventStateDate.setVisibility(View.GONE);
 		if (abstractState != null) {
 			if(abstractState instanceof LiveState){
 				//hide eventstatedate
